Every presenter in the view module is a component-wide singleton, as its header comment states: state outlives an activity or fragment and is shared between views of that type. That suits app-wide presenters but not ones that drive a single screen or dialog. The film info screen, the three player screens and the censorship dialog should each get a presenter of their own, so nothing carries over from an earlier or overlapping screen. The other presenters should stay shared. The module's comments should say which lifetime each group has.

The module has seventeen provider methods, and every one carries both @Singleton and @Provides. Each method simply calls the presenter's no-argument constructor. The header comment spells out the result. Within one component, every view that injects a given presenter type receives the same object, so presenter state outlives a single activity or fragment and is shared between views of that type. The file states this as a fact, but it is also the weakness I want to fix. The header does not pretend it is a deliberate choice made for each presenter. It describes one blanket policy applied to all of them.

A shared instance suits presenters that stand for something app-wide. The authorization flow, token verification, the user and settings presenters, the catalogue presenters (MediaPresenter, IPTVPresenter, VIDEOPresenter, MUSICPresenter), TVGidPresenter, and the ping, update and message presenters probably all fit that description. Several of them likely keep caches or background work that should survive a screen change.

Five presenters look different: FilmInfoPresenter, PlayerTVPresenter, PlayerTVRecPresenter, PlayerFilmPresenter and ConsoreDialogPresenter. Their names tie each one to a single screen or dialog, and such screens are opened, closed and reopened many times. With one shared object, a film info screen opened for one film begins with whatever fields were left by the previous film info screen. Worse, while one player activity is finishing and a new one is starting, both views hold the same presenter. Whichever view attaches or detaches last decides what the presenter believes its view is. The same happens when the censorship dialog is shown a second time.

So the goal is two lifetimes in one module. The app-wide presenters keep @Singleton. The five per-screen presenters become unscoped bindings. In Dagger an unscoped @Provides method is called again for every injection, so each view gets a fresh presenter. Dagger allows unscoped bindings inside a @Singleton component, so nothing about the component's own scope has to change.

I considered a dedicated scope annotation for screens, declared as a nested annotation in the module. It does not work here. A binding with a second scope must be installed in a component or subcomponent that carries that scope. The only component that builds this module is the single application component; its generated implementation constructs the module with new ViewModule(). Adding a subcomponent per activity would be a much larger redesign that reaches into every view. An unscoped binding gives exactly "one presenter per injection site", and for a view that injects its presenter once, that means one per view.

I also considered keeping @Singleton and having the per-screen presenters reset themselves on attach. That spreads lifetime logic across five presenter classes, still leaves the overlap problem between two live views, and hides the decision away from the module where bindings are declared. The module is the right place to state lifetimes, and the header comment already treats it as that place.

The names of the methods must not change. The factory classes Dagger generates are named after the methods. The factory for the dialog presenter calls instance.consoreDialogPresenter(), and the one for film info calls instance.filmInfoPresenter(). Removing a scope annotation changes neither the method name nor its signature, so both calls still compile and still return a presenter of the same type. The factory names stay the same, and the no-argument ViewModule constructor the component uses is untouched. What does change is how the generated component holds these providers. For scoped bindings it probably wraps the factory in a caching provider, and for unscoped ones it calls the factory directly. That component implementation is regenerated by Dagger's processor and has to be rebuilt along with this module.

Take two concrete cases. Today, if a PlayerFilmPresenter is injected into one player activity and later into a second one, both fields point to the same object, and an identity comparison of the two is true. After the change, each call to playerFilmPresenter() runs new PlayerFilmPresenter() again, so the two fields hold distinct objects and the comparison is false. For two CensoredDialog instances shown one after another, the dialog presenter is likewise the same object today and becomes two separate objects. For the settings screen, settingPresenter() keeps @Singleton, so two injections still yield the same object as before.

I also want to choose the edge cases carefully. Some presenters probably fill their own fields through the presenter overloads in AppComponent, as the header says, likely from their constructors. Each new per-screen presenter then goes through that injection every time it is created, not once per process. That is cheap, but it is now repeated. More important, any presenter that subscribes to something long-lived when it is constructed was only ever created once, so it never leaked. Created per screen, it has to release that subscription when its view goes away. I still have to check the five presenters for that. I should also check whether any two of these screens currently pass data to each other through the shared presenter. For example, the film info screen might hand the chosen film to the film player through a field on a singleton. If so, that hand-off has to move to the intent or arguments before the scope is dropped. That check lies outside this module.

A smaller question is which presenters to leave alone. PingPresenter, UpdatePresenter and MessagePresenter probably run work that is not tied to a visible screen, and TVGidPresenter probably backs a guide that is reopened often and benefits from keeping loaded data. I leave all four as singletons rather than guess at them. The change is limited to the five presenters whose names clearly bind them to one screen or dialog.

The documentation must stay honest. The header's claim that every view injecting a given type receives the same object becomes false for five types. I will rewrite it to name both groups and the lifetime each one has, and keep the remarks about no-argument constructors and the missing BasePresenter provider. The class comment about method naming and factories gains a note that the lifetime is chosen per method by the presence of @Singleton, and that adding or removing that annotation does not rename the factory. The dialog presenter's comment says it "returns the presenter bound for" the dialog type. It should now say it returns a new presenter per dialog. Each of the four screen presenters gets a short comment explaining why it is unscoped, so nobody adds the annotation back out of habit to match its neighbours.

The methods stay where they are. Reordering them into groups would touch many lines for nothing, since Dagger matches bindings by return type and ignores their order. The comment noting that later methods drop the "provide" prefix therefore remains correct.

A test should build the application component and inject two views of each affected type, or call a provision method twice if the component exposes one. It should assert that the five per-screen presenters come back as distinct instances, while a sample of the remaining types, such as SETTINGPresenter and AutorizationPresenter, still come back as the same instance. A second check should open the film player screen twice in a row and confirm that the second screen does not see fields set by the first.

@@ -1,9 +1,20 @@
 /*
- * Binds each presenter type to a @Singleton provider that calls its no-argument constructor.
- * Within one component, every view injecting a given presenter type receives the same object, so
- * presenter state outlives a single activity or fragment instance and is shared between views of
- * that type. Because the constructors take nothing, a presenter's own fields must be filled
- * through the presenter overloads in AppComponent. BasePresenter has no provider here.
+ * Binds each presenter type to a provider that calls its no-argument constructor. Two lifetimes
+ * are used.
+ *
+ * Presenters for app-wide concerns (AutorizationPresenter, MediaPresenter, IPTVPresenter,
+ * VerificationTokenPresenter, VIDEOPresenter, MUSICPresenter, USERPresenter, SETTINGPresenter,
+ * TVGidPresenter, PingPresenter, UpdatePresenter, MessagePresenter) are @Singleton: within one
+ * component, every view injecting such a type receives the same object, so its state outlives a
+ * single activity or fragment instance and is shared between views of that type.
+ *
+ * Presenters that drive a single screen or dialog (FilmInfoPresenter, PlayerTVPresenter,
+ * PlayerTVRecPresenter, PlayerFilmPresenter, ConsoreDialogPresenter) are unscoped: every
+ * injection calls the constructor again, so each view gets a presenter of its own and nothing is
+ * carried over from an earlier or concurrent view of the same type.
+ *
+ * Because the constructors take nothing, a presenter's own fields must be filled through the
+ * presenter overloads in AppComponent. BasePresenter has no provider here.
  */
 package tv.ixmevo.luga_link_tv.other.di;
 
@@ -35,6 +46,9 @@
      * Method names are mixed (provideX versus plain names). The matching factory class is named
      * after the method, e.g. consoreDialogPresenter pairs with
      * ViewModule_ConsoreDialogPresenterFactory, so renaming a method renames its factory.
+     * Lifetime is chosen per method: with @Singleton the component keeps one presenter for all
+     * views, without it every injection gets a fresh presenter. Adding or removing @Singleton
+     * does not rename the factory.
      */
     @Singleton @Provides
     AutorizationPresenter provideAutorizationPresenter(){
@@ -81,10 +95,11 @@
     }
 
     /**
-     * Returns the presenter bound for the censorship dialog type that AppComponent injects into
-     * CensoredDialog.
+     * Returns a new presenter for the censorship dialog type that AppComponent injects into
+     * CensoredDialog. Unscoped, so every dialog instance gets its own presenter instead of
+     * inheriting the state left by the previously shown dialog.
      */
-    @Singleton @Provides
+    @Provides
     ConsoreDialogPresenter consoreDialogPresenter(){
         return new ConsoreDialogPresenter();
     }
@@ -94,22 +109,37 @@
         return new TVGidPresenter();
     }
 
-    @Singleton @Provides
+    /**
+     * Unscoped: each film info screen gets its own presenter, so a screen opened for one film
+     * never starts from the state another film info screen left behind.
+     */
+    @Provides
     FilmInfoPresenter filmInfoPresenter() {
         return new FilmInfoPresenter();
     }
 
-    @Singleton @Provides
+    /**
+     * Unscoped, like the other player presenters: a player screen that is being torn down and
+     * the one replacing it each talk to a presenter of their own.
+     */
+    @Provides
     PlayerTVPresenter playerTVPresenter() {
         return new PlayerTVPresenter();
     }
 
-    @Singleton @Provides
+    /**
+     * Unscoped: every recording player screen gets a fresh presenter.
+     */
+    @Provides
     PlayerTVRecPresenter playerTVRecPresenter() {
         return new PlayerTVRecPresenter();
     }
 
-    @Singleton @Provides
+    /**
+     * Unscoped: every film player screen gets a fresh presenter, so playback state of one film
+     * is not seen by the next player screen.
+     */
+    @Provides
     PlayerFilmPresenter playerFilmPresenter() {
         return new PlayerFilmPresenter();
     }
